The index object repeats itself in ways that make it easy to break. Both constructors separately spell out that the owning table is also the parent, the XML attribute names are typed out once for reading and again for writing, the fallback to an empty string is written per field, and the comparison carries a check that can never matter. Please tidy this so each rule is stated in one place. This is a pure cleanup: results, the XML form, the handling of a failed database read and the comparison outcome must all stay exactly as they are.

The class can be filled in two ways, from a database row or from an XML element, and both routes have to end in the same state: a name, a table, and a parent that is that same table. Today that last rule is written out twice. The row constructor assigns table and then calls setParent(table) under a comment explaining that the parent is the owning table, while the element constructor does the same two steps with no explanation. Nothing ties the pair together, so someone who changes one constructor can easily leave the other behind.

The XML side has a similar split. The element constructor reads the attributes with the literals "name" and "table", and getXMLElement writes them with the same literals typed again. These strings are a small contract between writer and reader. If one copy is misspelled, the compiler says nothing, and getAttributeValue quietly returns DBObject.EMPTY_STR because that is its default. An index would then come back with an empty table instead of an error, which is an unpleasant way to find a typo.

I want two private constants, ATTR_NAME and ATTR_TABLE, used by both the constructor and getXMLElement. Their values are the same "name" and "table", so any XML already written stays readable and newly written XML is identical. I keep them private because nothing outside the class needs them for this cleanup. The column labels INDEX_NAME and TABLE_NAME are a different thing, the metadata labels for the database row, so I do not try to merge the two sets.

For the table and parent pair I prefer a small private method, setOwningTable, which assigns the field and passes it to setParent. The other obvious option is a common initialiser taking both name and table. That looks neater, but it does not fit the row constructor. The name is stored before the table is read, and the catch block relies on this: if the second read fails, the name that was already obtained survives. Reading both values first and storing them together would lose it.

A concrete case shows what has to hold. Suppose the row gives IX_USER for INDEX_NAME and then throws an SQLException for TABLE_NAME. Under the present lines name is IX_USER, setParent is never reached, and the catch block turns the null table into an empty string. Under the new lines name is again assigned first, the exception is raised while the argument of setOwningTable is being evaluated, so the method is not entered, and the catch block again yields an empty table with setParent uncalled. The result is the same in each respect.

That also settles what the catch block must not do. It would be tempting to call setOwningTable there with the empty string, since the method now exists. But this would call setParent on a path where it is not called today, and what the parent class makes of an empty parent still has to be checked. So the catch block only fills in the fields, through a one-line helper, emptyIfNull, that replaces the two identical null checks. When a field already holds a value, the helper returns it and the assignment changes nothing.

There is a neighbouring temptation to apply emptyIfNull to every value read from the row. I leave that alone. If the driver returns null for a column without throwing, the present code stores the null and, for the table, hands it to setParent. The new code does the same. Turning such nulls into empty strings may be sensible, but it would be a change in results and does not belong in a cleanup. The existing comment about fields not yet read remains true of the failure path.

The comparison is the last place worth simplifying. It tests dbobj == null after !(dbobj instanceof DBIndex), but instanceof is already false for null, so the first half has returned false before the second half could decide anything. Below that, two separate negated checks each return false, followed by a final return true. That is one condition in disguise: the names match or are not being compared, and the tables match. I write it as a single returned expression and keep the comment above it, which still describes the rule correctly.

Order of evaluation matters a little here. With compare_name false, the name is not touched in either version; with it true, the name is compared first and the table only if the names agree. I also keep the early return for the same instance, because without it an index whose table is null would fail when compared with itself. As an example, take IX_A and IX_B, both on table USERS. With compare_name true the present lines return false at the name check, and the new expression is false at its first half. With compare_name false both versions reach the table check and return true.

Callers should notice nothing. The JDBC adapter builds indexes from a ResultSet, the table class and the base object class build them from an element, and both constructors keep their signatures. The table helper compares indexes through a generic comparer, which probably ends up in this equals method, so its outcome is the part I most want to leave untouched. No public member is renamed and no new import is needed.

For tests, I would pin down the behaviour that a careless version of this cleanup could break. A round trip through getXMLElement and the element constructor should preserve name and table, and an element with no attributes should give two empty strings. A stubbed ResultSet that fails on the second read should keep the name and leave the table empty. For equality, the useful cases are null, same table with different names under both values of compare_name, and same name on different tables, which must be unequal either way.

@@ -18,6 +18,11 @@
 	/** xml collection tag name. */
 	public final static String CTAG_NAME = "indexes";	
 	
+	/** xml attribute holding the index name. */
+	private final static String ATTR_NAME = "name";
+	/** xml attribute holding the name of the owning table. */
+	private final static String ATTR_TABLE = "table";
+
 	/** Name of table where index is defined. */
 	public String table;
 
@@ -36,18 +41,14 @@
 		{
 			// Values are read by the labels INDEX_NAME and TABLE_NAME, which the index metadata
 			// row must provide.
-			name = rs.getString(INDEX_NAME);			// INDEX_NAME
-			table = rs.getString(TABLE_NAME);			// TABLE_NAME
-			// The index's parent is its owning table.
-			setParent(table);
+			name = rs.getString(INDEX_NAME);
+			setOwningTable(rs.getString(TABLE_NAME));
 		}
 		catch (SQLException ex) 
 		{
 			// On failure, fields not yet read become empty strings.
-			if(name == null)
-				name = DBObject.EMPTY_STR;
-			if(table == null)
-				table = DBObject.EMPTY_STR;
+			name = emptyIfNull(name);
+			table = emptyIfNull(table);
 		}
 	}
 
@@ -58,10 +59,30 @@
 	 * */
 	public DBIndex(Element elm)
 	{
-		name = elm.getAttributeValue("name", DBObject.EMPTY_STR);
-		table = elm.getAttributeValue("table", DBObject.EMPTY_STR);
+		name = elm.getAttributeValue(ATTR_NAME, DBObject.EMPTY_STR);
+		setOwningTable(elm.getAttributeValue(ATTR_TABLE, DBObject.EMPTY_STR));
+	}
+
+	/**
+	 * Sets the table where the index is defined. The index's parent is its owning table,
+	 * so both are always set together.
+	 * 
+	 * @param table_name name of the owning table.
+	 * */
+	private void setOwningTable(String table_name)
+	{
+		table = table_name;
 		setParent(table);
 	}
+
+	/**
+	 * Replaces a missing value with an empty string.
+	 * 
+	 * @param value value to check, may be null.
+	 * @return the value itself, or an empty string if it is null.
+	 * */
+	private static String emptyIfNull(String value)
+	{ return value == null ? DBObject.EMPTY_STR : value; }
 	
 	/** @see com.novell.zenworks.zdc.verifiers.core.database.objects.DBObject#getExtraInfo() */
 	public String getExtraInfo()
@@ -73,8 +94,8 @@
 		if(e_xml == null)
 		{
 			e_xml = new Element(TAG_NAME);
-			e_xml.setAttribute("name", name);
-			e_xml.setAttribute("table", table);
+			e_xml.setAttribute(ATTR_NAME, name);
+			e_xml.setAttribute(ATTR_TABLE, table);
 		}
 		
 		return e_xml;
@@ -90,20 +111,15 @@
 		if(this == dbobj)
 			return true;
 		
-		if(!(dbobj instanceof DBIndex) || dbobj == null) 
+		if(!(dbobj instanceof DBIndex))
 			return false;
 		
 		DBIndex i = (DBIndex) dbobj;
 		
 		// Only the name (when asked) and the table are compared. With compare_name false, any two
 		// indexes on the same table are equal.
-		if(compare_name &&  !i.name.equals(this.name))
-			return false;
-		
-		if(!i.table.equals(this.table))
-			return false;
-		
-		return true;
+		return (!compare_name || i.name.equals(this.name))
+			&& i.table.equals(this.table);
 	}
 	
 }
